The feature search dialog offers only two ways to match a keyword. Exact mode needs the whole keyword, as one phrase, to start a word in the path. "Find any of the words" lists every entry that contains even one of the words. A user who types two words, such as "aaa policy", gets nothing in exact mode. In any-word mode they get every panel under the security policy plus every AAA panel. The dialog needs a third choice that lists only entries containing every word, in any order. The current two modes must keep working as they do today.

Today result() picks between two matching paths from one boolean, doAnyMatch, which comes from anyWordCheckbox. When it is false, the keyword is upper-cased and must appear as " "+keyword inside the padded display path. If that fails, any path part that contains it as a plain substring is enough. When it is true, the keyword is split with a StringTokenizer, and the entry is added on the first token that starts a word of testString. testString is the padded display path joined with every upper-cased path part. Nothing in between exists. There is no way to say "all of these words, wherever they are".

That gap matters for the kind of entries the program registers. The configuration panels add paths built as path + SECURITY_POLICY + PATH_SEPARATOR + "AAA Rules", "Access Rules", "Filter Rules" and so on. Many of them share words. Take an entry whose display path is something like "Configuration > Security Policy > AAA Rules", added through the three-argument addItem, so it probably has no path parts. With keyword "aaa policy" in exact mode, spList is " CONFIGURATION > SECURITY POLICY > AAA RULES " and indexOf(" AAA POLICY") is -1. With no path parts to fall back on, the entry is not found. In any-word mode, " AAA" is found, so the entry is added. But "Configuration > Security Policy > Access Rules" is added too, because " POLICY" starts a word there. Every other rule under the security policy comes along with it. The user wanted the one panel that has both words.

The obvious cure is a third mode, all words, in which every token must start a word of the same testString the any-word mode builds. For the example, the AAA Rules entry contains " AAA" and " POLICY", so it is kept. The Access Rules entry lacks " AAA", so it is dropped. Its result text can come from the existing format() method, which lists every token found. In all-words mode that is every token: "Configuration > Security Policy > AAA Rules (Keyword found -  aaa, policy )". The double space after the dash is what format() already produces for the first token, and I keep it as it is.

The next question is how the user picks the mode. The present control is a single Checkbox, whose unchecked state means exact. A second independent checkbox for "all words" would allow both boxes to be checked, and the code would have to decide which one wins. An AWT CheckboxGroup removes that question. The three Checkbox objects become radio buttons, and the group guarantees that exactly one is selected. anyWordCheckbox stays as the same field with the same label. Its getState() still means "any-word mode", so anything that reads or sets it keeps working. Only its look changes from a box to a radio button. I add an exact-phrase choice and an all-words choice, put all three into the group, and replace the old setState(false) with selecting the exact choice. That keeps exact phrase as the default, as it is today.

Layout is the only awkward part, because the panels use absolute bounds. anyWordCheckbox currently sits at (370, 87, 240, 28), to the right of the Search button. There is no room there for two more choices, since the login notice runs across the row above at y 66. I move the three choices to their own row under the keyword field, at y 118. Their widths are 120, 235 and 225, starting at x 10, 135 and 375. That row ends at 146, so the top panel's bounds grow from 134 to 150 in height. The content panel is a BorderLayout, so the extra 16 pixels come out of the centre region that holds the result grid. The dialog size of 620 by 474 stays the same.

In result(), I read doAllMatch from the new checkbox next to doAnyMatch. The exact branch runs only when neither is set. The group ensures that means the exact choice is selected. The else branch still builds st and testString as before. I prefer to share that construction rather than duplicate it, because both multi-word modes must compare against exactly the same string. Otherwise a path-part word could count in one mode and not the other.

Inside that else branch I put the all-words check before the existing any-word loop, guarded by doAllMatch. It walks the tokens and stops at the first one whose " "+token is missing from testString. It adds the entry only if none was missing. It then uses continue to move on to the next entry. The continue matters. On an early break, st still has tokens left, and falling through into the any-word loop would wrongly add the entry on one of them. The continue is safe because nothing follows that if/else in the body of the outer enumeration loop. I chose this over wrapping the existing while loop in a new else. That would change the indentation and structure of the any-word code, which must behave exactly as before. The comment above the branch now describes both modes.

Edge cases. The keyword is trimmed and rejected when empty, so by the time tokens are split there is at least one token. allFound therefore never stands true over an empty token list. A single-word keyword gives the same results in all-words mode as in any-word mode, which is the natural reading. The warning for keywords of two characters or fewer still fires in every mode. The substring fallback on path parts belongs only to exact mode and stays there. All-words mode, like any-word mode, matches only at word starts, so "nner" still finds nothing on "Banner".

The displayText handling needs no new work. In all-words mode the entry's displayText is set by format() just as in any-word mode. The result-building loop already copies it into the grid cell and resets it to displayPath afterwards. So the annotation does not leak into a later exact search. The Go link for folder entries is built the same way whatever mode matched.

When nothing is found, the user already gets the search tips about more general keywords and special characters. In all-words mode there is a more useful hint: the stricter mode may be the reason. So I add one tip string suggesting the any-word choice, by its existing label. It is appended to the message only when doAllMatch is true. In the two old modes the message text stays character for character what it is now.

The javadoc on anyWordCheckbox says that unchecked means exact phrase. That is no longer true, because unchecked can now also mean all words. I rewrite it to say that the three choices share one group and which selection means which mode. The constructor gets a short comment on why the group exists. CheckboxGroup needs an import next to the existing java.awt.Checkbox import.

Callers are unaffected. The static addItem, removeItem and showSearchEngine methods keep their signatures and behaviour. The program's panels only register entries and open the dialog. showSearchDlg still builds the dialog once and reuses it. The selected mode simply persists between shows, just as the typed keyword does.

A test should pin down three cases. Register "Configuration > Security Policy > AAA Rules" and "Configuration > Security Policy > Access Rules" as folders. With "aaa policy", all-words mode lists one row, reading "Configuration > Security Policy > AAA Rules (Keyword found -  aaa, policy )". Any-word mode lists both rows, and exact mode lists none and shows the tips without the new hint. A fourth check, "policy xyz" in all-words mode, shows that a missing second token excludes the entry. That same case shows the new hint in the no-results message.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -67,16 +68,21 @@
 	protected AlignedLabel keywordLabel = new AlignedLabel();
 	
 	/**
-	 * Its state picks the matching mode in result(): unchecked means exact phrase, checked means
-	 * any single token.
+	 * The three match-mode choices share matchModeGroup, so exactly one is selected. result()
+	 * reads them: the exact choice means exact phrase, this one means any single token, and
+	 * allWordsCheckbox means every token.
 	 */
+	protected CheckboxGroup matchModeGroup = new CheckboxGroup();
+	protected Checkbox exactPhraseCheckbox = new Checkbox("Exact keyword");
 	protected Checkbox anyWordCheckbox = new Checkbox("Find any of the words in the keyword");
+	protected Checkbox allWordsCheckbox = new Checkbox("Find all of the words in the keyword");
 	
 	ImagePanel iconLabel ;             // Shows info icons.
 	String noResultsMessage = "No results found.";
 	String searchTipsHeader = "Search Tips : \n" ;
 	String tipGeneral       = "- Enter a more general keyword. Enter \"Rules\" instead of \"AAA Rules\".\n" ;
 	String tipSpecial       = "- Do not enter any special charaters like * \" ?\n" ;
+	String tipAnyWord       = "- Choose \"Find any of the words in the keyword\" to match entries that contain only some of the words.\n" ;
   
 	/**
 	 * Set only by the first showSearchDlg call; before that, message boxes get a null owner.
@@ -103,7 +109,7 @@
 	  contentPanel.setSize(new Dimension(400, 370));
 
 	  topPanel.setLayout(null) ;
-	  topPanel.setBounds( 0, 0, 600, 134);
+	  topPanel.setBounds( 0, 0, 600, 150);
 	  topPanel.add(introLabel); 
 	  topPanel.add(keywordField); 
 	  topPanel.add(searchButton); 
@@ -131,8 +137,17 @@
 	  // button ends up only in the bottom panel.
 	  bottomPanel.add(closeButton); 
 	  closeButton.setBounds( 270, 5, 60, 26);
-	  anyWordCheckbox.setBounds(370, 87, 240, 28);
-	  anyWordCheckbox.setState(false);
+	  // The three match modes share one group, so exactly one of them is selected; exact phrase
+	  // stays the default. They sit on their own row under the keyword field.
+	  exactPhraseCheckbox.setCheckboxGroup(matchModeGroup);
+	  anyWordCheckbox.setCheckboxGroup(matchModeGroup);
+	  allWordsCheckbox.setCheckboxGroup(matchModeGroup);
+	  topPanel.add(exactPhraseCheckbox);
+	  topPanel.add(allWordsCheckbox);
+	  exactPhraseCheckbox.setBounds(10, 118, 120, 28);
+	  anyWordCheckbox.setBounds(135, 118, 235, 28);
+	  allWordsCheckbox.setBounds(375, 118, 225, 28);
+	  matchModeGroup.setSelectedCheckbox(exactPhraseCheckbox);
 
 	  contentPanel.add(topPanel, BorderLayout.NORTH) ;
 	  scrollPanel.add(resultsHolder);
@@ -199,6 +214,7 @@
     {
        String keyword = keywordField.getText().trim();
 	   boolean doAnyMatch = anyWordCheckbox.getState();
+	   boolean doAllMatch = allWordsCheckbox.getState();
        // Because of the trim, input made only of spaces counts as empty, and the grid is left
        // unchanged.
        if ((keyword == null) || (keyword.equals(""))){
@@ -226,7 +242,7 @@
 	      String spList = " "+pathEntry.displayPath.toUpperCase()+" ";   // Subpath List
 		  
 	      // Find a word/keyword inside this PathEntry spaths.
-	      if ( doAnyMatch == false){
+	      if ( (doAnyMatch == false) && (doAllMatch == false)){
 	           // In exact mode the whole keyword, inner spaces included, must start a word of the
 	           // display path; otherwise a plain substring match in any path part is enough, and
 	           // break adds the entry only once.
@@ -243,10 +259,11 @@
 	               }
 	           }
 	      } else {
-	  	      // In any-word mode the keyword is split on whitespace and the tokens are checked
-	  	      // against the display path joined with every upper-cased path part. The entry is
-	  	      // added on the first token that starts a word, and its result text is rebuilt to
-	  	      // list all the tokens found.
+	  	      // In any-word and all-words mode the keyword is split on whitespace and the tokens
+	  	      // are checked against the display path joined with every upper-cased path part.
+	  	      // Any-word mode adds the entry on the first token that starts a word; all-words mode
+	  	      // adds it only when every token starts a word. Either way its result text is rebuilt
+	  	      // to list all the tokens found.
 	  	      StringTokenizer st = new StringTokenizer(keyword);
 
 	  	      String testString = " "+spList;
@@ -255,6 +272,22 @@
 	        		  testString = " " + testString + " " + pathEntry.pathParts[i].toUpperCase()  ;
 	        	  }
 	          }	  	  	      
+	          if (doAllMatch){
+	        	  boolean allFound = true;
+	        	  while (st.hasMoreTokens()){
+	        		  if (testString.indexOf(" "+st.nextToken().toUpperCase()) == -1){
+	        			  allFound = false;
+	        			  break;
+	        		  }
+	        	  }
+	        	  if (allFound){
+	        		  pathEntry.displayText = format(testString, keyword, pathEntry.displayPath);
+	        		  searchResults.add(pathEntry);
+	        	  }
+	        	  // Skips the any-word loop below, which could otherwise add the entry on a token
+	        	  // left over after a missing one.
+	        	  continue;
+	          }
 	          while (st.hasMoreTokens()){
 	        	  String keywordToken = st.nextToken();
 	        	  int   ret  = testString.indexOf(" "+keywordToken.toUpperCase());    	    	  
@@ -310,7 +343,7 @@
        // With no matches the grid stays empty and the user gets the search tips.
        if (numRows == 0){
 	  	 MessageDialog.displayMessage( ownerFrame, "No results were found for \"" + keyword + "\".\n" + 
-		                                                 searchTipsHeader + tipGeneral + tipSpecial, 0);
+		                                                 searchTipsHeader + tipGeneral + tipSpecial + (doAllMatch ? tipAnyWord : ""), 0);
        }
        keywordField.requestFocus();
     } // result()
